To edit a student, the user has to select a row in the results table and then press 读取 as a separate step. Double-clicking a row does not load it. Instead it opens the cell for in-place editing, which changes nothing in the database and is confusing. A double-click on a row should load that record into the edit fields.

Today the only way to fill the edit area is the 读取 button. Its handler reads the selected row, takes column 0 and stores it in gongneng.EditUserId, then loads the record through select17. The table sits on a plain DefaultTableModel, whose cells are editable by default. So double-clicking a row, the gesture most users try first, starts an in-place cell editor. Nothing is read. Any text typed there only changes the model and is never submitted.

I want a double-click to behave exactly like select-then-读取. Copying the read logic into a second listener would mean two places that set EditUserId and fill the fields, and they would drift apart. So the table's mouse listener only makes sure the clicked row is selected and then calls btnRead.doClick(). That keeps one code path for loading, including its -1 handling and the submit's reliance on EditUserId. Both table and btnRead are locals that are never reassigned, so an anonymous MouseAdapter can capture them. MouseAdapter and MouseEvent need importing, because the file imports only the ActionListener pieces from java.awt.event today.

There are a few edge cases. Only a left-button double-click counts, so the listener checks getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. The row comes from rowAtPoint rather than getSelectedRow. A double-click in the empty viewport area below the last row gives -1, and in that case I do nothing rather than let 读取 store -1 over a previously read id. The table UI starts the cell editor on the same double-click, so I cancel it when isEditing() is true. Otherwise the row is left half-edited while its record is shown below. The 读取 button itself is untouched and still works as before.

Take a double-click on a row whose 学号 is "1001". Today the cell enters edit mode and the edit fields stay as they were. With the new listener, that row is selected, the editor is cancelled, and 读取 runs. EditUserId becomes 1001 and the fields show that student. A double-click below the last row changes nothing in either version. A test should pin down that a double-click fills txtStuID and that the table is not left editing.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -318,6 +320,27 @@
         });
 
 
+        // 双击表格中的一行，等同于先选中该行再点击"读取"
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    // A double-click below the last row hits no row; ignore it so the last read id
+                    // is not replaced by -1.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row != -1) {
+                        // The same double-click opens the cell editor; drop it so the row is not
+                        // left half-edited.
+                        if (table.isEditing()) {
+                            table.getCellEditor().cancelCellEditing();
+                        }
+                        table.setRowSelectionInterval(row, row);
+                        btnRead.doClick();
+                    }
+                }
+            }
+        });
+
         //绑定监听事件
         btnOK.addActionListener(new ActionListener() {
             @Override
